The `nfc_shopcode_transform` event only says whether the shop lookup succeeded. A failed request and a response the shop API marks as not OK both come out as `false`. A response that is OK but has an empty shop link comes out as `true`, although no page opens. Nobody can tell from the data why a tag led nowhere.

Have this event also report how the lookup ended, with distinct values for a usable link, an empty link, a rejected lookup, a request error and a missing result. Keep `success_ornot`, navigation and the `nfc_launch` event as they are.

`onLastCall` sends `nfc_shopcode_transform` with a single verdict, `result?.isLogicOk == true`. That expression folds several situations into one Boolean. It is `false` when `result` is null, whatever the cause, and it is also `false` when a result arrives with `isLogicOk` false. The `throwable` parameter is passed to `super.onLastCall` but plays no part in the event, so a request error looks the same as a lookup that the shop API refuses.

The more misleading case sits on the `true` side. `onSuccess` only calls `WebProtocolUtils.callTopPage` when `t.shopDeeplink.hasContent()` holds, and its comment says that an empty link ends the flow without navigating. The event does not look at the link at all, so this dead end is recorded as a success. For someone deciding whether a tag is badly configured or the network is poor, these cases call for different actions.

I could tighten `success_ornot` so that an empty link counts as `false`, but that would change the meaning of a value that existing reports probably rest on, and it would still not separate the causes. Sending the throwable's message as a reason is also possible, but free text is hard to group, and it says nothing about a rejected lookup or an empty link. I prefer an additional property, `transform_result`, with a small fixed set of values held in a private enum. The Boolean keeps its exact expression, and the new property explains it.

The classification needs a clear order. When `result` is null, a non-null `throwable` gives `request_error`, and a null one gives `no_result`. When a result exists, its own content decides: `isLogicOk` false gives `rejected`, a link with content gives `link_ready`, and anything else gives `empty_link`. Looking at the throwable only when there is no result keeps the two properties consistent, because `success_ornot` also ignores the throwable. The link check uses the same `hasContent()` call as the navigation, so `link_ready` means that the link passes the test `onSuccess` applies. It does not prove that the page really opened, which is why I avoid a name such as "opened".

Take a result with `isLogicOk` true and `shopDeeplink` equal to an empty string. Today the event carries `shop_code`, `success_ornot` true and nothing more; with the change it carries `success_ornot` true and `transform_result` `empty_link` beside `shop_code`. Now take a null result with an `IOException` as the throwable. Today the event carries `success_ornot` false, exactly as for a result whose `isLogicOk` is false. With the change the first reports `request_error` and the second reports `rejected`, while both keep `success_ornot` false.

`sendEvent` also serves `nfc_launch`, which goes out before any answer exists. I therefore make the new parameter optional with a null default and write the property only when it is set, so the launch event does not gain an empty `transform_result` key. The existing condition on `isGranted()` and on the top activity being a `BaseAnalyticsActivity` still covers both events, so the new property is dropped together with its event when that condition fails. The reporting side probably accepts an unknown property without setup, but that still has to be checked before anyone builds a report on it.

A test should pin down all five outcomes together with the Boolean sent beside each one, above all the pair of `true` and `empty_link`. It should include a non-null result that comes with a throwable, to fix the rule that the result wins. It should also confirm that `nfc_launch` has no `transform_result` key, and that `callTopPage` is still called for a link with content and not for an empty one.

@@ -20,6 +20,15 @@
 
 class NfcLoadingParser : BaseDeepLinkParser() {
 
+    // How the lookup ended, as reported in the transform event. Only LINK_READY has a link to open.
+    private enum class TransformResult(val value: String) {
+        LINK_READY("link_ready"),
+        EMPTY_LINK("empty_link"),
+        REJECTED("rejected"),
+        REQUEST_ERROR("request_error"),
+        NO_RESULT("no_result")
+    }
+
 
     override fun getProtocolName(): String {
         return "nfcLoading"
@@ -35,13 +44,18 @@
                 override fun onLastCall(isSuccess: Boolean, result: ShopDeepLinkBean?, throwable: Throwable?) {
                     super.onLastCall(isSuccess, result, throwable)
                     // Records true only when a result arrived and its isLogicOk flag is true. A
-                    // null result records false.
-                    sendEvent("nfc_shopcode_transform", nfcId, result?.isLogicOk == true)
+                    // null result records false. The transform result tells the causes apart.
+                    sendEvent(
+                        "nfc_shopcode_transform",
+                        nfcId,
+                        result?.isLogicOk == true,
+                        resolveTransformResult(result, throwable)
+                    )
                 }
 
                 override fun onSuccess(t: ShopDeepLinkBean) {
                     // An empty shopDeeplink in the response ends the flow without navigating
-                    // anywhere.
+                    // anywhere. The transform event reports that case as EMPTY_LINK.
                     if (t.shopDeeplink.hasContent()) {
                         WebProtocolUtils.callTopPage(t.shopDeeplink)
                     }
@@ -49,13 +63,33 @@
             })
     }
 
-    private fun sendEvent(event: String, nfcId: String?, success: Boolean? = null) {
+    // The throwable only matters when no result arrived, in line with the success flag.
+    private fun resolveTransformResult(result: ShopDeepLinkBean?, throwable: Throwable?): TransformResult {
+        return when {
+            result == null && throwable != null -> TransformResult.REQUEST_ERROR
+            result == null -> TransformResult.NO_RESULT
+            !result.isLogicOk -> TransformResult.REJECTED
+            result.shopDeeplink.hasContent() -> TransformResult.LINK_READY
+            else -> TransformResult.EMPTY_LINK
+        }
+    }
+
+    private fun sendEvent(
+        event: String,
+        nfcId: String?,
+        success: Boolean? = null,
+        transformResult: TransformResult? = null
+    ) {
         val topMvvmActivity = ActivityStack.getInstance().topMvvmActivity
         // Events are dropped unless isGranted is true and the top activity is a
         // BaseAnalyticsActivity.
         if (AppPreferences.getInstance().isGranted() && topMvvmActivity is BaseAnalyticsActivity) {
             topMvvmActivity.analy.trackEvent(event) {
                 it.put("shop_code", nfcId)
+                // Left out of the launch event, which is sent before any outcome is known.
+                if (transformResult != null) {
+                    it.put("transform_result", transformResult.value)
+                }
                 it.put("success_ornot", success)
             }
         }
